Several training plan values arrive only as display text, so every screen has to pick them apart again. The plan's training day, each course's date and "14:00 - 15:00" range, and the recommended service price, which is a string beside a numeric marking price, all have to be parsed by hand. When that text is null or malformed, the caller gets a crash. The bean should offer safe, read-only typed views of these values: the dates, the course start, end and length, and a numeric price with a below-marking check. It should return a clear "absent" result instead of throwing, and it must leave the stored text and the bean's serialized shape unchanged.

Today the bean is a pure holder. Its header says nothing is computed, checked or copied, and that is true. Several fields hold values that every consumer needs in typed form, but the bean keeps them as text. The field comment on dayTrainTime says any comparison or date arithmetic needs the caller to parse it first. The comment on CourseListBean.time says any start or end time shown from it must be cut out by the caller. The comment on price says that comparing it with markingPrice means calling Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. The sample values in the comments show the shapes: "2019/09/16 计划训练日" for the training day and "2019/09/16 时间 14:00 - 15:00" for a course.

The cause is simply that no place owns the parsing. Each caller writes its own substring or split logic. One that forgets the null case, or meets a price with a stray unit, crashes. The bean is the natural home for it, because it is the one type that knows these strings exist. So I want read-only helpers on the bean that turn the text into a date, a pair of times with a duration, and a number, and that report "absent" instead of throwing.

The first thing I weigh is how these helpers look to reflection. The file already notes that isActivity() and setActivity() make JavaBeans introspection see a property called activity. That tells me getter-shaped names are not free here. If the app ever writes these beans with a getter-based JSON tool, new getDate() or getStartTime() methods would start appearing as extra keys, and the stored shape would change. I therefore avoid the get, is and set prefixes. I use readDayTrainDate, readDate, readStartTime, readEndTime, readDurationMinutes, readPriceValue and hasPriceBelowMarking. Field-based mappers see no change either way, because no field is added to an instance; the only new fields are static constants.

For dates I use SimpleDateFormat with "yyyy/MM/dd" and Locale.US, with leniency turned off. I parse through the overload that takes a ParsePosition. That overload reads only the leading date and stops, so trailing words like 计划训练日 or 时间 14:00 - 15:00 are ignored without any string cutting on my side. It also returns null on failure instead of throwing ParseException, which matches the "absent means null" contract I want. With leniency off, a value like 2019/13/40 is rejected instead of silently rolling into a later month. SimpleDateFormat is not thread safe, so the shared helper builds a fresh formatter on each call. The helper is private static on the outer class. Both readDayTrainDate on the plan and readDate on CourseListBean use it, which keeps the two date readings identical. The static nested class can reach a private static member of its enclosing class.

I considered a regular expression for the date as well. The formatter already validates month and day ranges and builds the Date, so a regex would only duplicate that. For the time range a formatter does not fit, because the range sits after arbitrary words. There I use a Pattern with start and end groups, each as one or two hour digits, a colon and a minute from 00 to 59, separated by a hyphen with optional spaces. The date part cannot match by accident, since it has no colon. Hours are checked in code to be below 24, because the pattern allows up to 99. The helper takes the first range in the text whose two hours pass that check.

readStartTime and readEndTime return the matched text as written, for example "14:00", or null. A consumer that only shows the times gets exactly what the server sent. readDurationMinutes returns the length in minutes, or -1 when no valid range is found. I picked -1 over 0 because 0 is a real answer for a range like "14:00 - 14:00". If the end is earlier than the start, as in "23:30 - 00:30", I add a full day. That gives 60 and treats it as a session crossing midnight, not as a negative length.

For the price, readPriceValue trims the text and parses it. It returns Double.NaN for null, blank or non-numeric text, and also for text that parses to infinity, such as "Infinity". That value is never a sensible price. I chose NaN over a boxed null because markingPrice is already a primitive double, and NaN falls out of every <, <=, > and >= comparison as false. hasPriceBelowMarking is true only when the parsed price is a real number, markingPrice is above zero, and the price is strictly lower. An unset markingPrice of 0, or unreadable price text, therefore never shows a markdown.

Some examples with the sample values. Under the present code, a caller holding dayTrainTime "2019/09/16 计划训练日" has only the string. With the new lines, readDayTrainDate gives 16 September 2019 at midnight in the default time zone. For a course whose time is "2019/09/16 时间 14:00 - 15:00", readDate gives the same day, readStartTime gives "14:00", readEndTime gives "15:00" and readDurationMinutes gives 60. If time is null, they give null, null, null and -1.

For a recommended service with price "19.9" and markingPrice 29.9, a caller today must call Double.parseDouble itself. It works for this value but throws NumberFormatException if the price is ever "19.9元", and NullPointerException if price is null. With the new lines, readPriceValue gives 19.9 and hasPriceBelowMarking gives true. With price "19.9元" they give NaN and false. With price "39.9" they give 39.9 and false.

Nothing existing changes behaviour. The setters still store exactly what they receive, and the getters still return the stored values. The helpers never write to a field. A caller that sets dayTrainTime and then reads getDayTrainTime gets the identical string back, and the same holds for CourseListBean.time and price. The bean still does not implement Serializable. The new static fields would not affect that, and I leave it as is because it is outside this task.

Several comments become false and must be mended. The file header claims nothing is computed. The dayTrainTime comment says the caller must parse the value itself. The CourseListBean.time comment says the caller must cut the times out. The price comment describes parsing with its exceptions as the caller's burden. Each of these now points to the helper; the price comment also states its absent result. The header gains a sentence saying the only computed values are read-only parsers that return null, -1 or NaN.

The imports grow by ParsePosition, SimpleDateFormat, Date, Locale, Matcher and Pattern. All are in the standard library, and none conflicts with a name already used in the file.

Tests should pin down several cases. Dates should cover the sample dayTrainTime and course time, a null and a blank value, an invalid date such as "2019/13/40" giving null, and text that does not start with a date giving null. Time ranges should cover the sample range, a range without spaces like "9:05-10:20" (start "9:05", duration 75), a midnight-crossing range, an hour of 24 or more being skipped, and a string with no range giving -1. Prices should cover numeric text, whitespace around it, null, unit-suffixed text, "Infinity", and the markdown check with markingPrice 0, equal prices and a lower price. A test that round-trips the bean through the app's JSON mapper would also confirm that no new keys appear.

@@ -1,14 +1,22 @@
 /*
- * Holds one snapshot of a training plan as plain fields with getters and setters and no other
- * logic. It carries user and plan progress numbers, separate completion flags for the plan and the
+ * Holds one snapshot of a training plan as plain fields with getters and setters. It carries user
+ * and plan progress numbers, separate completion flags for the plan and the
  * order, two links, a message count, and four nested shapes: service entries, course entries,
  * recommended services and one evaluation tip. Data goes in through the setters and comes out
- * through the getters; nothing is computed, checked or copied on the way. No call order is needed,
- * and any field never set stays null, 0 or false.
+ * through the getters; setters store exactly what they receive, with no check or copy. The only
+ * computed values come from read-only helpers that parse the text fields holding dates, time ranges
+ * and prices; they never change the stored text and return null, -1 or NaN when the text is absent
+ * or unreadable. No call order is needed, and any field never set stays null, 0 or false.
  */
 package com.telsanix.net.bean.module_health;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Does not implement Serializable, unlike the video beans in the same package, so writing it with
@@ -39,8 +47,8 @@
     private int process;
     private int planStatus;
     /**
-     * Kept as text rather than a date type, so any comparison or date arithmetic needs the caller
-     * to parse it first; it is null when unset.
+     * Kept as text exactly as received; it is null when unset. Its leading yyyy/MM/dd part can be
+     * read as a date through readDayTrainDate(), which ignores any words that follow it.
      */
     private String dayTrainTime;
     /**
@@ -164,6 +172,35 @@
 
     public String getDayTrainTime() {
         return dayTrainTime;
+    }
+
+    private static final String LEADING_DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * Reads the leading yyyy/MM/dd part of dayTrainTime as a date at midnight in the default time
+     * zone. Returns null when dayTrainTime is unset or does not start with a valid date; the stored
+     * text is left untouched. Not named as a getter, so bean tools do not see an extra property.
+     */
+    public Date readDayTrainDate() {
+        return parseLeadingDate(dayTrainTime);
+    }
+
+    /**
+     * Parses a yyyy/MM/dd prefix of the text and ignores whatever follows it. Leniency is off, so
+     * 2019/13/40 gives null instead of rolling into a later month. A new formatter is built on each
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseLeadingDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LEADING_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(trimmed, new ParsePosition(0));
     }
 
     public int getCourseCount() {
@@ -358,8 +395,9 @@
         private int planId;
         private String title;
         /**
-         * Free text, not parsed here; any start or end time shown from it must be cut out by the
-         * caller.
+         * Free text, stored as given. readDate(), readStartTime(), readEndTime() and
+         * readDurationMinutes() read its leading date and first HH:mm - HH:mm range without
+         * changing it.
          */
         private String time;
 
@@ -377,6 +415,63 @@
 
         public String getTime() {
             return time;
+        }
+
+        private static final Pattern TIME_RANGE =
+                Pattern.compile("((\\d{1,2}):([0-5]\\d))\\s*-\\s*((\\d{1,2}):([0-5]\\d))");
+
+        /**
+         * The leading yyyy/MM/dd part of time as a date, or null when time is unset or does not
+         * start with a valid date.
+         */
+        public Date readDate() {
+            return parseLeadingDate(time);
+        }
+
+        /**
+         * The start of the first valid HH:mm - HH:mm range in time, as written, or null.
+         */
+        public String readStartTime() {
+            Matcher matcher = matchTimeRange();
+            return matcher == null ? null : matcher.group(1);
+        }
+
+        /**
+         * The end of the first valid HH:mm - HH:mm range in time, as written, or null.
+         */
+        public String readEndTime() {
+            Matcher matcher = matchTimeRange();
+            return matcher == null ? null : matcher.group(4);
+        }
+
+        /**
+         * Length of the first valid range in minutes, or -1 when there is none. An end earlier
+         * than the start is taken as crossing midnight, so 23:30 - 00:30 gives 60.
+         */
+        public int readDurationMinutes() {
+            Matcher matcher = matchTimeRange();
+            if (matcher == null) {
+                return -1;
+            }
+            int start = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+            int end = Integer.parseInt(matcher.group(5)) * 60 + Integer.parseInt(matcher.group(6));
+            if (end < start) {
+                end += 24 * 60;
+            }
+            return end - start;
+        }
+
+        private Matcher matchTimeRange() {
+            if (time == null) {
+                return null;
+            }
+            Matcher matcher = TIME_RANGE.matcher(time);
+            while (matcher.find()) {
+                if (Integer.parseInt(matcher.group(2)) < 24 && Integer.parseInt(matcher.group(5)) < 24) {
+                    return matcher;
+                }
+            }
+            return null;
         }
 
         public void setCourseId(int courseId) {
@@ -404,9 +499,9 @@
         private String image;
         private String name;
         /**
-         * price is a String while markingPrice is a double, so comparing them means parsing price,
-         * for example "19.9" into 19.9; Double.parseDouble throws NumberFormatException on
-         * non-numeric text and NullPointerException on null.
+         * price is a String while markingPrice is a double. readPriceValue() turns price into a
+         * number, for example "19.9" into 19.9, and returns NaN instead of throwing when price is
+         * null, blank, non-numeric or infinite; the stored text stays as received.
          */
         private String price;
         private int type;
@@ -444,6 +539,31 @@
 
         public double getMarkingPrice() {
             return markingPrice;
+        }
+
+        public double readPriceValue() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True only when price is readable, markingPrice is above zero and price is strictly
+         * lower, so unreadable text or an unset markingPrice never shows as a markdown.
+         */
+        public boolean hasPriceBelowMarking() {
+            double value = readPriceValue();
+            return !Double.isNaN(value) && markingPrice > 0 && value < markingPrice;
         }
 
         public void setUrl(String url) {
